The end-to-end start run prints each screen's texts, but it says almost nothing about how it got from one screen to the next. An intent the app sends without a component vanishes without a trace. Activities still queued when the run stops are never mentioned. A screen that gets no picture gives no reason. A launch that throws gives no hint which intent caused it.

I want the run's output to explain itself: which intent was started or skipped, and at what point in looper time. It should also report launch failures with their intent, say why a picture is missing, and end with a short summary.

The test points `SystemConfig.BASE_SERVICE_URL` at StubServer and launches the chosen activity. It then loops 60 times. Each pass advances the main looper by 100 ms, sleeps 30 ms of real time and asks the application shadow for the next started activity. Whenever it finds one with a component, it launches it and passes it to `show`. `show` prints a header line with the screen number and activity name, followed by the visible texts. If the root has a size, it also writes a PNG.

What it prints is only the end of each transition, never the transition itself. Several outcomes are silent today. When `getNextStartedActivity` returns an intent whose `getComponent()` is null, the `if` simply falls through and the intent is lost. The comment says so, but the output does not. If the app, say, opens a browser or a share sheet with an implicit intent, the log just shows the same screen continuing, and nothing points at the reason.

The second gap sits at the end. Only one intent is taken per step. The final `show` also idles the looper, which may start more activities. Anything still queued in the shadow after the loop is dropped without a word. The loop takes one intent per step, so the intents most likely to be left over are those from the last step and from the final idle in `show`. Those are exactly the ones someone reading the log might be looking for.

`launch` resolves the class with `Class.forName` and runs `Robolectric.buildActivity(...).setup()`. If the class name is wrong, or `onCreate` throws, the test dies with a stack trace. The trace does not say which step or which intent caused it. The class name might show in a ClassNotFoundException, but it does not for an exception thrown inside the activity's lifecycle.

In `show`, a root with zero width or height is skipped for the picture, as the comment explains. The output then has the texts but no "(picture: …)" line, and the missing line is the only clue. The same goes for a screen with no visible texts: the header is followed by nothing, and that looks like a formatting slip rather than an empty screen. Whether the activity is already finishing, which is typical for a loading screen that hands off to the next one, is also invisible.

I add one small private helper that turns an Intent into a one-line description. It starts with the component's class name, or "(no component)". Then it adds the action, the data, the extras' key set and the flags in hex, each only when present. The same helper serves the started, skipped, failed and leftover messages, so all of them look alike.

I considered putting this into a broader logging facility or using Robolectric's own logging output. This test already talks to the reader through `System.out.println` with "==" headers and indented lines. Staying with that keeps the whole run in one readable stream in the order things happen. So the new lines use the same style: "--" for transitions, "!!" for a failed launch, and indented parenthesised notes inside a screen.

For timing, each step line carries the step number counted from 1 and the nominal looper time since the loop began, `(step + 1) * 100` ms. That is the time the looper has been advanced by `idleFor` in the loop. It leaves out the setup and the idle in the first `show`, and it is labelled simply as milliseconds at that step. Take an app whose loading screen starts the next activity after two seconds. The first iteration in which the intent can be seen is the twentieth: step index 19, printed as "-- step 20 (2000 ms): starting" followed by the class name. The only actual change here is that a new line is printed before the launch; what gets launched stays the same. For an implicit intent with an action and no component, the old code prints nothing at all. The new code prints "-- step N (… ms): skipped (no component) action=…" and the run goes on exactly as before.

In `launch`, I wrap the existing two statements in a try. It catches `ClassNotFoundException | RuntimeException`, prints the description, and rethrows the same exception. The method signature, the exception type and the message stay as they are, so a failing run still fails the same way. The only difference is one explanatory line before the trace. Errors other than RuntimeException pass through untouched, as they do today.

After the loop and the final `show`, I drain `getNextStartedActivity` until it returns null. Each drained intent is printed as "not started (run ended)". A short "== done" line follows with the number of screens shown and the last activity's simple name. Draining does not launch anything, so nothing the run does changes; it only empties the queue at the end of the test. The screen count includes the final repeat of the last screen, since `screens` is incremented for that call too. The summary calls these "screens shown", which matches what the counter counts.

In `show`, an empty text collection becomes an explicit "(no visible texts)" line. The header gains a " (finishing)" suffix only when `activity.isFinishing()` is true, so headers for ordinary screens read exactly as before. The size check gets an else branch that prints the root's width and height, and I reword the comment above it, which currently says such screens get their texts but no picture. I also add a line at the top that prints the start activity and the base URL the app was pointed at, so a run that hits the wrong server is obvious from its first line.

One edge case is intents with extras but an empty bundle. `getExtras()` returns a non-null but empty Bundle, so I check `isEmpty()` before printing keys. Flags of zero are left out to keep lines short. A skipped intent and a launched intent never come from the same poll, since only one intent is taken per step. So each step prints at most one transition line, in the order the app asked.

There is nothing to assert here, since the test intentionally asserts nothing. A manual check is enough. Run it with a `start.activity` that does not exist and confirm the "!!" line names that class before the ClassNotFoundException. A normal run should show a "--" line before every screen after the first, except the final repeat of the last screen, and end with the "== done" line.

@@ -51,6 +51,7 @@
         // makes goes to StubServer.
         SystemConfig.BASE_SERVICE_URL = StubServer.start();
         String name = System.getProperty("start.activity", LoadingActivity.class.getName());
+        System.out.println("== start: " + name + " against " + SystemConfig.BASE_SERVICE_URL);
         Activity activity = launch(new Intent().setClassName("com.mivivel.phtxnjd", name));
         int screens = 0;
         show(activity, ++screens);
@@ -63,18 +64,55 @@
             // per step, so a second one started in the same step is handled in the next step.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component are skipped, because launch needs a class name to load.
+            // Both outcomes are printed with the step and the looper time advanced so far.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("-- step " + (step + 1) + " (" + (step + 1) * 100 + " ms): skipped " + describe(next));
+            }
             if (next != null && next.getComponent() != null) {
+                System.out.println("-- step " + (step + 1) + " (" + (step + 1) * 100 + " ms): starting " + describe(next));
                 activity = launch(next);
                 show(activity, ++screens);
             }
         }
         show(activity, ++screens);
+        // Activities asked for in the last step or during the final idle are never launched; they
+        // are listed here so the log shows where the app would have gone next.
+        Intent left;
+        while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("-- not started (run ended): " + describe(left));
+        }
+        System.out.println("== done: " + screens + " screens shown, last " + activity.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        String className = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            // The exception is thrown on unchanged; this line only says which intent caused it.
+            System.out.println("!! could not launch " + describe(intent) + ": " + e);
+            throw e;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
     }
 
     private static void show(Activity activity, int n) throws Exception {
@@ -84,9 +122,13 @@
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName() + "\n" + texts);
+        if (texts.length() == 0) {
+            texts.append("   (no visible texts)\n");
+        }
+        System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + "\n" + texts);
         // A root that has not been laid out has zero size, and createBitmap throws on a zero width
-        // or height. Such screens get their texts printed but no picture.
+        // or height. Such screens get their texts printed and a note with the size instead of a picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -99,6 +141,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   (picture: " + file.getPath() + ")");
+        } else {
+            System.out.println("   (no picture: root is " + root.getWidth() + "x" + root.getHeight() + ")");
         }
     }
 
